Checking a drawing with ObjectCreationPractice.test only gives visual feedback: halos and pulsing shapes. A program, such as an exercise driver or an automated test, cannot tell whether the student's drawing was fully correct. test should also report whether the drawing matches exactly.

Today test compares the canvas contents against the generated objects. Matched objects end up in greenLight, missing ones in redLight and extra ones in blueLight. It then draws halos and starts a pulsing EventTimer, and returns void. The verdict exists only inside the method, as the emptiness of those two lists, and is thrown away. A caller that wants to advance to the next level, print a message or assert correctness in a unit test has nothing to work with. The only option would be to inspect the canvas for red and blue halos afterwards.

The smallest useful change is to have test return a boolean. It is true exactly when nothing is missing and nothing is extra, which is redLight.isEmpty() && blueLight.isEmpty() evaluated after the timer is started. I prefer this to exposing the three lists or a separate checking method. Either of those would repeat the generate-sort-merge logic or leak mutable internals, and the boolean is what callers actually need. Changing void to boolean is source-compatible. Existing callers invoke test as a statement, so they keep compiling and keep getting the same halos and pulsing. The visual behaviour is untouched: the return comes after the EventTimer is started, so it runs even when the answer is true.

For edge cases, an empty canvas for any level yields five red objects and returns false. A canvas containing exactly the five generated shapes plus some Text returns true, because text, images and turtles are skipped before the comparison. This is already documented, and I restate it in the method comment. An extra stray FramedRect makes blueLight non-empty and returns false, even if all five targets are present. For example, after show(3, canvas), test(3, canvas) currently draws five green halos and returns nothing; afterwards it draws the same halos and returns true. Drawing one shape from that set in the wrong colour gives one red and one blue object, and the result is false.

The class comment and the method comment both describe test. Both need to mention the return value so the documentation stays true. A test should pin down true for show(n) followed by test(n), and false for an empty canvas.

@@ -44,6 +44,8 @@
  * The objects created for the correct solution, but not actually drawn,
  * are added to the canvas and will flash red.
  * Text, images and turtles on the canvas are ignored.
+ * The test method also returns whether the drawing was completely
+ * correct, so that a program can react to a solved exercise.
  * </p>
  */
 
@@ -365,8 +367,14 @@
     /**
      * This method checks the objects in the canvas against those created
      * and spawns an EventTimer that makes the differences pulse.
-     */
-    public static void test(int n, DrawingCanvas canvas) {
+     * Text, images and turtles on the canvas are not considered.
+     *
+     * @param n the problem number, as passed to show
+     * @param canvas the canvas holding the student's drawing
+     * @return true if every generated object was drawn and nothing else
+     *         was drawn; false otherwise
+     */
+    public static boolean test(int n, DrawingCanvas canvas) {
         ArrayList testObjects = generate(n, canvas);
         ArrayList existingObjects = new ArrayList();
         DrawableIterator iter = canvas.getDrawableIterator();
@@ -418,6 +426,8 @@
         //  pulseList now contains each missing object plus the halos of the blue and red objects.
         //  Now create the EventTimer for 0.05s with 0.05s between intervals
         new EventTimer(new Pulsar(pulseList), "pulse").start(0.05, 0.05);
+        // The drawing is correct only if nothing is missing and nothing is extra.
+        return redLight.isEmpty() && blueLight.isEmpty();
     }
     
     /**
